The help constants holder is awkward in two ways. It can still be instantiated, although it only carries static values. The forward and backward navigation commands are also the only commands whose names are inline literals with no matching string constant, so other code cannot refer to those names safely. Both should follow the pattern the rest of the class uses, and every command ID must keep its current value.

This class is a holder for command names and IDs. Its javadoc says it cannot be subclassed because it is final, but it has no constructor of its own, so the compiler adds a public one. Anyone can write a `new` of the class and get an object that means nothing. The usual idiom for a constants holder is a private constructor. Callers already reach every member statically: the help addin, the content panel and the topic editor compare command IDs against these fields. So closing off instantiation probably breaks nothing, though a quick search for any `new` of the class is still worth doing.

The second awkwardness is in the navigation pair. Almost every command here is a string constant followed by an ID built from that constant, which keeps the name and the ID tied together. FORWARD_CMD_ID and BACKWARD_CMD_ID break the pattern. Each is built from a string literal passed straight into `Ide.findOrCreateCmdID`. Any code that needs the command name, for an action's command string for example, has to retype "oracle.jdevimpl.help.ForwardCmd" and risk drifting from the registered name. The comment above them says as much: they "take inline names and have no string constant".

I considered some broader cleanup. One option is moving every ID onto `findOrCreateCmdID`. Another is re-registering HELP_TOPICS_ID and CHELP_TOPICS_ID under their long string names. Both would change how, or under which key, IDs are registered, and keybindings or saved settings may depend on that. So I keep each registration call and each registered name exactly as it is. I only pull the two literals out into public string constants declared right before the IDs that use them. The factory stays `findOrCreateCmdID`, matching the font-size IDs, and the comment is rewritten so it no longer claims the pair has no string constant.

Here are the values. Today FORWARD_CMD_ID is `Ide.findOrCreateCmdID("oracle.jdevimpl.help.ForwardCmd")`. Afterwards it is `Ide.findOrCreateCmdID(FORWARD_CMD)`, where FORWARD_CMD is that same text, so the call receives an identical argument and returns the same ID. BACKWARD_CMD_ID likewise receives "oracle.jdevimpl.help.BackwardCmd" in both versions. The new strings are compile-time constants declared above their uses, so static initialization order cannot hand the factory a null. HelpContentPanel's `id == HelpSystemConstants.BACKWARD_CMD_ID` check and HelpTopicEditor's matching check behave the same as before.

The only change a caller could notice is additive: two new public string fields, plus the loss of a constructor that nothing should be calling. A test should assert that FORWARD_CMD_ID equals `Ide.findOrCreateCmdID(FORWARD_CMD)`, and the same for the backward pair. It should also use reflection to confirm that the sole declared constructor is private. The class javadoc needs a small update so it states why the class cannot be instantiated as well as why it cannot be subclassed.

@@ -8,9 +8,16 @@
 import oracle.ide.Ide;
 
 /**
- * Being final, this class cannot be subclassed. It holds only static constants.
+ * Being final, this class cannot be subclassed, and its private constructor keeps it from being
+ * instantiated. It holds only static constants.
  */
 public final class HelpSystemConstants {
+  /**
+   * Not to be instantiated; refer to the static constants directly.
+   */
+  private HelpSystemConstants() {
+  }
+
   public static final String HELP_TOPICS_CMD =
     "oracle.jdevimpl.help.HelpTopicsCommand";
   /**
@@ -86,13 +93,17 @@
     Ide.createCmdID(SHOW_FORUM_CMD);
 
   /**
-   * The forward and backward IDs take inline names and have no string constant. Like the font-size
-   * IDs below, they come from findOrCreateCmdID rather than createCmdID.
+   * The forward and backward commands pair a string constant with an ID like their neighbours.
+   * Like the font-size IDs below, their IDs come from findOrCreateCmdID rather than createCmdID.
    */
+  public static final String FORWARD_CMD =
+    "oracle.jdevimpl.help.ForwardCmd";
   public static final int FORWARD_CMD_ID =
-    Ide.findOrCreateCmdID("oracle.jdevimpl.help.ForwardCmd");
+    Ide.findOrCreateCmdID(FORWARD_CMD);
+  public static final String BACKWARD_CMD =
+    "oracle.jdevimpl.help.BackwardCmd";
   public static final int BACKWARD_CMD_ID =
-    Ide.findOrCreateCmdID("oracle.jdevimpl.help.BackwardCmd");
+    Ide.findOrCreateCmdID(BACKWARD_CMD);
 
   public static final String ADD_FAVORITE_CMD =
     "oracle.jdevimpl.help.AddFavoriteCmd";
